When the belly bites screen is recreated with the second tab selected, for example after a rotation, that tab comes back on display but never gets its shown callback. The selection arrives before the tab exists and is silently dropped, so anything the tab does on being shown does not happen until the user leaves it and returns. Every selected tab should be told exactly once, as soon as the screen is resumed and the tab has its view. Ordinary tab switches should behave as now, and opening on the first tab should still send no callback.

The weak point is the page listener. In onPageSelected the position goes into currentPage, and then a switch calls onTabShown on availableBites for position 0 or on secondaryFragment for position 1, but only if that field is not null. If the field is null, nothing else happens. No trace is left that a tab was selected and not told, so the callback is gone for good.

That null branch is not just theoretical. When a ViewPager restores its saved state, it moves to the saved page and reports the change to its listeners straight away if the page differs from 0. Its adapter only hands out pages later, when the pager populates during layout. The two fields are written in getItem and instantiateItem, so both are still null in a freshly recreated fragment when the restored selection arrives.

With values: the user is on the second tab and the device rotates. The new instance starts with secondaryFragment null, the pager restores page 1, and onPageSelected(1) runs. Under the present lines currentPage becomes 1, case 1 finds null, and the call is skipped. Moments later instantiateItem stores the SecondaryBitesFragment, but nothing looks back at the selection. The tab is on display and has not been told.

The cure is to remember the selection until it can be delivered. I add unannouncedPage, which holds the position of a selected tab still waiting for its callback, or NO_PAGE, which is -1. onPageSelected sets currentPage and unannouncedPage and then calls announceShownTab. That method delivers if it can and otherwise leaves the position where it is for a later attempt.

The same rotation now goes like this. onPageSelected(1) sets both values to 1, and announceShownTab returns early because the screen is not resumed and no tab is recorded. Once the pager has populated and the screen is resumed, the next attempt finds the fragment at position 1 with a view, resets unannouncedPage to -1 and calls onTabShown once. A plain tap from the first tab to the second, with both fragments already up, passes every check on the first attempt, so the callback still runs inside onPageSelected as it does today.

The obvious shortcut is to call onTabShown from instantiateItem, where the fragment first becomes known. I reject it because at that point the fragment is only queued in the adapter's transaction: a new one has no view and is not attached. I do not know here what the two onTabShown methods touch, but they probably assume a live view, because a selection by tap normally reaches a tab that has one. So announceShownTab asks for a recorded fragment whose getView() is not null, and for the screen itself to be resumed.

Those conditions become true in an order I cannot fix in advance, so there have to be two later attempts. One is the adapter's finishUpdate, after super has committed the transaction that creates the tab views. The other is onResume. If the pager populates before the screen resumes, onResume delivers; if it resumes first, finishUpdate delivers. Whichever comes second succeeds, and the reset of unannouncedPage stops the other from repeating the call.

Delivery now starts from three places, and the knowledge of which position is which fragment class is already spread over the switch in the listener, the switch in getItem and the instanceof chain in instantiateItem. Adding pending logic on top of two named fields would add yet another copy. I gather it in a small enum, BitesTab, where each constant creates its fragment and knows how to tell it that it is shown, with the constants in pager order. The two fields become a SparseArray keyed by position, which is the form the pending position needs for its lookup.

A common interface for the tabs would be the other tidy route, but it means changing AvailableBitesFragment and SecondaryBitesFragment as well. The enum keeps the work in this class and relies only on the onTabShown calls it already makes. The casts inside it are safe as long as position 0 always holds the available tab and position 1 the secondary one, which is how getItem assigns them now.

Positions outside the two known tabs need the same treatment as before. Today the listener's switch ignores them apart from currentPage, and getItem returns null for them. BitesTab.at gives null for anything below 0 or from 2 upwards, including NO_PAGE, so announceShownTab does nothing and getItem still returns null.

onDestroy has to follow the new record without changing what it removes. It now requires both fields to be non-null and removes the two fragments in one transaction. The equivalent is to require that the number of recorded fragments equals the number of BitesTab constants and then remove each of them in order. I leave the API level check and the choice of fragment manager alone, since neither has a part in the lost callback. After the adapter is detached I clear the record and drop any waiting selection.

Two edge cases deserve care. If a second selection comes while the first is still waiting, it overwrites unannouncedPage, so only the tab that ends up on display is told, which is right. If a tab's onTabShown itself causes another selection, the position has already been reset before the call, so the new selection is neither lost nor confused with the old one. Detaching is covered too: finishUpdate checks owner in the same way as the neighbouring methods.

The first tab on a fresh opening is a deliberate limit. The pager starts on page 0 and reports no selection, so unannouncedPage stays at NO_PAGE and AvailableBitesFragment gets no callback, as today. Sending one would probably duplicate whatever that tab does when it is created. For callers, HomeActivity compares getCurrentPage() with 1 and builds the fragment with its empty constructor; currentPage is still assigned at the same moment, so both keep working.

A test should recreate the screen on page 1 and check that the secondary tab gets exactly one onTabShown, and only once it has a view. A second should open the screen afresh and expect none. A third should switch 0 to 1 to 0 and expect one call per switch, delivered immediately. It is also worth pausing and resuming after a delivered callback to confirm that onResume does not send it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bites tabs in a ViewPager linked to a TabLayout, with tab titles read from a string
- * array resource. BitesPagerAdapter makes an AvailableBitesFragment for the first tab and a
- * SecondaryBitesFragment for the second and records both in this fragment. That record lets tab
- * selection call their onTabShown and lets onDestroy remove them. The adapter is built in
+ * array resource. BitesTab lists the tabs in pager order, an AvailableBitesFragment first and a
+ * SecondaryBitesFragment second; BitesPagerAdapter creates their fragments and records them in
+ * this fragment by position. That record lets a selected tab get its onTabShown and lets
+ * onDestroy remove the tabs. A selection can come before its tab is on screen, as when the pager
+ * restores its page, so it is kept until the tab can be told. The adapter is built in
  * onCreate, before any view, and detached in onDestroy so that it stops writing into this
  * fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,20 @@
 public class BellyBitesFragment extends BaseFeedFragment {
 
     private BitesPagerAdapter pagerAdapter ;
-    private AvailableBitesFragment availableBites;
-    private SecondaryBitesFragment secondaryFragment;
+    /**
+     * Value of unannouncedPage while no selected tab is waiting for its onTabShown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tab fragments the pager has made or restored so far, keyed by tab position.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * Index of a tab that was selected but not yet told that it is shown, or NO_PAGE. Only the
+     * latest selection is kept, since an earlier one is no longer on display.
+     */
+    private int unannouncedPage = NO_PAGE;
     /**
      * Index of the selected tab, updated on each page selection; it stays 0 until a page is
      * selected.
@@ -75,21 +90,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 0 and 1 are told they are shown if their fragment exists; any other
-                // position only updates currentPage.
+                // A restored pager reports its page before the tab fragment exists, so the
+                // selection is remembered and a later attempt can still deliver it.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        if (availableBites != null) {
-                            availableBites.onTabShown();
-                        }
-                        break;
-                    case 1:
-                        if (secondaryFragment != null) {
-                            secondaryFragment.onTabShown();
-                        }
-                        break;
-                }
+                unannouncedPage = position;
+                announceShownTab();
             }
 
             @Override
@@ -101,6 +106,25 @@
         tabs.setupWithViewPager(pager);
 
         return view;
+    }
+
+    /**
+     * Tells the tab waiting in unannouncedPage that it is shown, once this fragment is resumed
+     * and the tab has its view. Until then the selection stays waiting. Called on page selection,
+     * after the pager has updated its pages and on resume, because any of these can come last.
+     */
+    private void announceShownTab() {
+        BitesTab tab = BitesTab.at(unannouncedPage);
+        if (tab == null || !isResumed()) {
+            return;
+        }
+        Fragment fragment = tabFragments.get(unannouncedPage);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Reset before the call, so that a selection made by the tab itself is not lost.
+        unannouncedPage = NO_PAGE;
+        tab.notifyShown(fragment);
     }
 
     /**
@@ -113,20 +137,21 @@
         super.onDestroy();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed()) {
-            if (availableBites != null && secondaryFragment != null) {
+            if (tabFragments.size() == BitesTab.values().length) {
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(availableBites);
-                transaction.remove(secondaryFragment);
+                for (int i = 0; i < tabFragments.size(); i++) {
+                    transaction.remove(tabFragments.valueAt(i));
+                }
                 transaction.commit();
             }
         }
 
-        // After detaching, getItem returns empty fragments and instantiateItem stops writing
-        // fields here. The fields are cleared so this fragment no longer holds the tabs.
+        // After detaching, getItem returns empty fragments and instantiateItem stops recording
+        // them here. The record is cleared so this fragment no longer holds the tabs.
         pagerAdapter.detachFragment();
-        availableBites = null;
-        secondaryFragment = null;
+        tabFragments.clear();
+        unannouncedPage = NO_PAGE;
     }
 
     @Override
@@ -143,6 +168,8 @@
     public void onResume() {
         super.onResume();
         getAnalytics().trackBellyBitesViewed();
+        // Delivers a selection that came while this fragment was not resumed yet.
+        announceShownTab();
     }
 
     @Override
@@ -158,6 +185,49 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.home_menu_item_belly_bites);
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of each constant is its position.
+     */
+    private enum BitesTab {
+        AVAILABLE {
+            @Override
+            Fragment createFragment() {
+                return new AvailableBitesFragment();
+            }
+
+            @Override
+            void notifyShown(Fragment fragment) {
+                ((AvailableBitesFragment) fragment).onTabShown();
+            }
+        },
+        SECONDARY {
+            @Override
+            Fragment createFragment() {
+                return new SecondaryBitesFragment();
+            }
+
+            @Override
+            void notifyShown(Fragment fragment) {
+                ((SecondaryBitesFragment) fragment).onTabShown();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /**
+         * The fragment must be the one recorded for this tab's position.
+         */
+        abstract void notifyShown(Fragment fragment);
+
+        /**
+         * Returns null for a position that has no tab, NO_PAGE included.
+         */
+        static BitesTab at(int position) {
+            BitesTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
     }
 
     /**
@@ -198,19 +268,8 @@
             if (owner == null) {
                 return new Fragment();
             }
-            Fragment result = null;
-            switch (position){
-                case 0:
-                    // Fields are set here for new instances and in instantiateItem for restored ones.
-                    owner.availableBites = new AvailableBitesFragment();
-                    result = owner.availableBites;
-                    break;
-                case 1:
-                    owner.secondaryFragment = new SecondaryBitesFragment();
-                    result = owner.secondaryFragment;
-                    break;
-            }
-            return result;
+            BitesTab tab = BitesTab.at(position);
+            return tab != null ? tab.createFragment() : null;
         }
 
         @Override
@@ -219,13 +278,21 @@
             // and both kinds are recorded in the owner here.
             Object item = super.instantiateItem(container, position);
             if (owner != null) {
-                if (item instanceof AvailableBitesFragment) {
-                    owner.availableBites = (AvailableBitesFragment) item;
-                } else if (item instanceof SecondaryBitesFragment) {
-                    owner.secondaryFragment = (SecondaryBitesFragment) item;
-                }
+                owner.tabFragments.put(position, (Fragment) item);
             }
             return item;
+        }
+
+        /**
+         * super commits the pending tab fragments here, so this is the first moment at which a tab
+         * selected before it existed can have a view.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (owner != null) {
+                owner.announceShownTab();
+            }
         }
 
         /**
